While a document downloads, the page shows a progress bar and a readout of how much has arrived out of the total, but nothing about how fast it is going. On a large file or a weak connection the user cannot judge whether to wait or cancel. Show the current transfer speed after the existing size text. It should follow recent progress, not an average of the whole download, and begin afresh with every download, however it is started. Until a speed is known, the readout should look just as it does today.

The readout is built in one statement. When the total is above zero, the progress handler sets the bar to the percent and fills `descText` from `doc_download_progress` with the completed size, a slash and the total size. Every piece of that is a snapshot of bytes. Nothing there knows when the previous value arrived, so two downloads at the same byte count read the same whether one takes ten seconds and the other ten minutes. What is missing is a time reference beside the byte count.

The progress value already passes through that handler as a `Long`, so the speed can be derived there without asking the view model for anything new. I need three pieces of state: when the current sample began, how many bytes were complete then, and the last speed worked out. A small method, `measureSpeed`, takes the completed byte count, updates that state and returns the text to append, which is empty while there is nothing to say.

The simplest alternative is dividing the completed bytes by the time since the start. I reject it because it is an average over the whole transfer: after a fast first minute and a stalled second one it still looks healthy, which is the very case where the user wants to know. Comparing each value with the one directly before it is the opposite mistake, since values can arrive very close together and the figure would jump about, or divide by zero when two share a millisecond. A window of at least one second sits between the two, and it also guarantees the divisor is never below 1000.

The first progress value after a start is only a baseline. I do not assume zero bytes at the moment of the click, for two reasons. The start request is queued on a single worker, so time may pass before any byte moves, and that wait should not drag the first figure down. And if the transfer ever continues from bytes already on disk, counting them as just received would give an absurdly high first speed. Taking the baseline from the first value avoids both, at the price of about a second with sizes only.

Here is an example with a total of 10,000,000 bytes. Values of 1,000,000, 1,600,000 and 2,500,000 arrive at 5,000, 5,400 and 6,200 milliseconds on the clock. Today each one produces only the two formatted sizes, and the last sets the bar to 25. With the new lines the first value sets the baseline and appends nothing. The second is 400 milliseconds in, short of the window, and appends nothing either. The third is 1,200 milliseconds in, so the speed is 1,500,000 times 1000 divided by 1,200, or 1,250,000 bytes per second, and that goes through `FileUtil.formatFileSize` followed by "/s". The bar still goes to 25.

A value that falls below the baseline needs care. After a cancel and a restart, a late value from the old transfer might arrive after the new start and become the baseline, say 4,000,000, and then the new transfer reports 100,000. The plain difference would be negative. I treat any drop as a fresh baseline and clear the speed, so the readout goes back to sizes alone and recovers one window later. A window in which no bytes arrive gives a speed of zero, and there I also show sizes only, because I would rather not depend on how zero is formatted.

The state has to be reset at each start, and the start steps exist three times: in the action button's handler, in the popup menu's download case and in the restart handler bound after the delete icon is used. All three hide the button, show the readout and the progress area, set the downloading flag and queue `startDownload` on `backgroundExecutor`. Adding the reset to three copies invites someone to miss one later, and the symptom would be subtle: a speed figure carried over from the previous transfer. So I put the steps into one method, `beginDownload`, with the reset first, and have all three places call it. The order of the existing steps stays the same.

Resetting only the sample time is enough. A negative time makes the next progress value take the baseline branch, which overwrites the byte count and sets the speed to zero. The field also starts at -1, so a progress value that comes in before any click is handled in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network correction in the middle of a download, which could yield a negative window or an enormous one. The elapsed clock only moves forward and keeps counting while the device sleeps. That needs one more import from the platform. The clicks and the lifecycle-bound observer both run on the main thread, so the plain fields need no locking, and the worker's `run` body touches none of them.

I append the speed after the formatted sentence and leave the argument of `doc_download_progress` alone. The text resource then keeps its single argument in every translation, and no new resource is needed, since a size with "/s" reads the same in most languages. When the appended text is empty, the string handed to `descText` is exactly the one built today.

There are limits I accept. The speed changes only when a progress value arrives, so a transfer that goes completely silent keeps its last figure on screen; curing that takes a timer, which is more than this small addition warrants. On a restart the readout becomes visible with whatever text it last held, as it does now, so an old figure can sit there until the first new value. The document activity passes its fields through `updateDocument`, whose signature I leave alone, so it needs no change.

A test should pin down `measureSpeed` with a controlled clock: empty text for the first value, empty at 999 milliseconds, a figure at exactly 1,000, the last figure held between windows, and empty text again after the byte count drops. It should also drive each of the three start paths after an earlier transfer and check that the first progress value shows sizes alone, with `startDownload` queued once per click. The class comment says the start steps are repeated in three places, which stops being true, so I reword it too.

@@ -5,8 +5,9 @@
  * WpsFileViewModel from those fields, observes its status, permission, progress and loaded values,
  * and asks it to load file info. Downloads run on a single-thread executor that the fragment owns,
  * while cancelling, deleting files and recording transfers run on the shared
- * CommonThreadPoolExecutor. The same start-download steps are repeated on the action button, in
- * the popup menu and on the delete icon's restart path.
+ * CommonThreadPoolExecutor. The action button, the popup menu and the delete icon's restart path
+ * all start a download through beginDownload. The size readout also shows the transfer speed once
+ * one has been measured.
  */
 package com.selrivo.youpu.wps;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
     private String downloadUrl;
     private String fileMd5;
     private String requestId;
+    /**
+     * The speed is measured over windows of at least this length. A negative sample time means the
+     * next progress value only sets the baseline, and a speed of 0 means none is known.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private long speedSampleTime = -1;
+    private long speedSampleBytes;
+    private long downloadSpeed;
 
     @Override
     public void onDestroy() {
@@ -136,16 +146,7 @@
                         startDownView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startDownView.setVisibility(View.GONE);
-                                descText.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.VISIBLE);
-                                downloader.setDownloading(true);
-                                backgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloader.startDownload();
-                                    }
-                                });
+                                beginDownload();
                             }
                         });
                     } else {
@@ -287,7 +288,9 @@
                     // instead of updating it.
                     if (downloader.getTotalSize() > 0) {
                         progressBar.setProgress(percent);
-                        descText.setText(String.format(getString(R.string.doc_download_progress), FileUtil.formatFileSize(progress.longValue()) + "/" + FileUtil.formatFileSize(downloader.getTotalSize())));
+                        // The speed text is empty until a first window has been measured.
+                        String speedText = measureSpeed(progress.longValue());
+                        descText.setText(String.format(getString(R.string.doc_download_progress), FileUtil.formatFileSize(progress.longValue()) + "/" + FileUtil.formatFileSize(downloader.getTotalSize())) + speedText);
                         // Runs each time a value at or past the total arrives, so the finish steps
                         // and the record update repeat if more than one such value is posted.
                         if (percent >= 100) {
@@ -368,21 +371,42 @@
             startDownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startDownView.setVisibility(View.GONE);
-                    descText.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    downloader.setDownloading(true);
-                    // startDownload runs off the main thread on the fragment's single worker,
-                    // queued behind any earlier start request rather than running alongside it.
-                    backgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloader.startDownload();
-                        }
-                    });
+                    beginDownload();
                 }
             });
         }
+    }
+
+    private void beginDownload() {
+        // Each download is measured from its own first progress value.
+        speedSampleTime = -1;
+        startDownView.setVisibility(View.GONE);
+        descText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloader.setDownloading(true);
+        // startDownload runs off the main thread on the fragment's single worker, queued behind
+        // any earlier start request rather than running alongside it.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloader.startDownload();
+            }
+        });
+    }
+
+    private String measureSpeed(long completed) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the baseline belongs to another transfer, so measuring starts over.
+        if (speedSampleTime < 0 || completed < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = completed;
+            downloadSpeed = 0;
+        } else if (now - speedSampleTime >= SPEED_SAMPLE_MILLIS) {
+            downloadSpeed = (completed - speedSampleBytes) * 1000 / (now - speedSampleTime);
+            speedSampleTime = now;
+            speedSampleBytes = completed;
+        }
+        return downloadSpeed > 0 ? " " + FileUtil.formatFileSize(downloadSpeed) + "/s" : "";
     }
 
     private void onDownloadFinished() {
@@ -461,16 +485,7 @@
                     // Follows the action button's start steps: the button hides, the readout and
                     // bar appear, and startDownload is queued on the single worker.
                     case 1:
-                        startDownView.setVisibility(View.GONE);
-                        descText.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        downloader.setDownloading(true);
-                        backgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloader.startDownload();
-                            }
-                        });
+                        beginDownload();
                         break;
 
                     case 2:
